The JS bridge's vibration call takes a repeat count, but the phone always buzzes once whatever count the game passes. Make the device vibrate the requested number of times, with a short pause between pulses, so effects that ask for several pulses feel right.

Today `vibrator(int time, int number)` builds the fixed pattern `{0,time}` and hands it to `Vibrator.vibrate` with repeat index -1. So it waits 0 ms, vibrates for `time` ms, and stops. The `number` argument is accepted and never read. Calling `vibrator(100, 3)` gives one 100 ms buzz. So does `vibrator(100, 1)`. The signature already promises a count. The script side probably passes it on purpose, so the gap is on the native side.

One option is to loop and call `vibrate` `number` times. Those calls would overlap or cancel each other, because each new call replaces the running one. Another is to pass a non-negative repeat index, but that repeats forever until cancelled. The cleaner route is to keep the single `vibrate(pattern,-1)` call and build a longer pattern. The array alternates wait and buzz durations. The first wait stays 0, which keeps today's immediate start, and every later wait is a fixed pause. I keep that pause in a class-level constant, 200 ms, so it is easy to tune. The pattern building goes in a small private helper so the public method stays a one-liner over the system service.

Edge cases: a `number` of 0 would give an empty pattern that does nothing, while today such a call still buzzes once. To keep what current callers get, the count is clamped to at least 1. With a count of 1 the pattern is exactly `{0,time}`, the same as now. With `vibrator(100, 3)` the pattern becomes `{0,100,200,100,200,100}`: three 100 ms pulses separated by 200 ms pauses. The method name, parameters and return type stay unchanged, so the JS reflection call keeps working.

A test of the helper should check three things. Counts 0 and 1 must both give `{0,time}`. A count n must give an array of length 2n whose odd slots all equal `time`. The even slots after the first must equal the pause.

@@ -26,6 +26,9 @@
  */
 
 public class DeviceAction {
+
+    // 多次震动之间的间隔（毫秒）
+    private static final long VIBRATE_GAP_MS = 200;
 
     public static String getDevice() throws Exception{
         Map<String, Object> map = new HashMap<>();
@@ -122,8 +125,20 @@
     //调用手机震动
     public static void vibrator(int time, int number) {
         Vibrator vibrator = (Vibrator) ActivityHolder.getActivity().getSystemService(ActivityHolder.getActivity().VIBRATOR_SERVICE);
-        long []pattern={0,time};
-        vibrator.vibrate(pattern,-1);
+        vibrator.vibrate(buildVibratePattern(time, number),-1);
+    }
+
+    /**
+     * 生成震动模式：震动 number 次（至少一次），每次 time 毫秒，间隔 VIBRATE_GAP_MS 毫秒
+     */
+    private static long[] buildVibratePattern(int time, int number) {
+        int count = Math.max(number, 1);
+        long[] pattern = new long[count * 2];
+        for (int i = 0; i < count; i++) {
+            pattern[i * 2] = i == 0 ? 0 : VIBRATE_GAP_MS;
+            pattern[i * 2 + 1] = time;
+        }
+        return pattern;
     }
 
     /**
